When the reschedule confirmation layout lacks more than one of the five views the binding needs, the exception names only the first. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one. The failure should name every missing view at once, in lookup order. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

Today the failure path of invoke reports a single view. When the code reaches the end of the method, id holds the resource id of the lookup that failed, getResourceName turns it into a name, and the NullPointerException carries that one name. The header comment says the same: five child views are looked up in a fixed order, and the first missing one ends the work. Nothing checks the views that come after it, so a layout with several gaps reveals them one run at a time.

The information is cheap to collect at that point, because view is still in scope and the required ids are known constants. I keep the success path as it is and only extend the failure path. The class gets a private list, requiredViewIds, with the five ids in lookup order. On failure I skip the entries before id, look up the remaining ones with the same findChildViewById call, keep those that return null, and join their resource names with a comma.

The other option is to run all five lookups first and decide afterwards. That would restructure the whole method and do nothing for a layout that is complete. Starting from id also fits what the variable already means: everything before it has been found, so asking for those views again would be wasted work. The cost of my choice is that the ids now stand in a second place, so the comment on the list says that it must match the lookups in invoke.

Suppose 2131364154 and 2131364157 are both absent. Under the present lines id is 2131364154 at the end, and the message contains only the name of that resource. Under the new lines the list is cut down to the four ids from 2131364154 onwards, the null check keeps 2131364154 and 2131364157, and both names follow the existing prefix in that order. If only 2131364154 is absent, the filter keeps one id, and the message is the same text as before.

The joined list cannot be empty, because id itself is the view that was just not found and dropWhile keeps it. If the container 2131364153 is the first gap, nothing is skipped and all five ids are checked. The new check only asks whether a view exists, so a later view that is present with the wrong widget type is not named. That seems right for a message about missing views. The exception type and the message prefix do not change, so the only thing a caller can notice is extra names when several views are absent. The bottom sheet that passes RescheduleConfirmationBindingFactory() to its binding property still compiles, since the constructor takes no arguments.

The header comment has to change, because it says that the first missing view alone decides the failure. A test should pin down three layouts: one with a single missing view, where the message must equal today's text; one with two missing views that are not neighbours, where both names appear in lookup order and the view found between them does not; and one without any of the five, where all five names appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearButtonsBinding from a fragment's view by looking up five child views in a fixed
- * order, failing on the first one that is missing. The root view itself is cast to LinearLayout,
- * so the layout's top view must be one.
+ * order. If any of them is missing, no binding is built and the exception names every missing
+ * view, in that same order. The root view itself is cast to LinearLayout, so the layout's top
+ * view must be one.
  */
 package app.reschedule
 
@@ -13,6 +14,16 @@
 import com.google.android.material.textview.MaterialTextView
 
 class RescheduleConfirmationBindingFactory : (Fragment) -> LinearButtonsBinding {
+    // Ids of all required child views, in lookup order. Used to report the missing ones, so it
+    // must match the lookups in invoke.
+    private val requiredViewIds = listOf(
+        2131364153,
+        2131364154,
+        2131364155,
+        2131364156,
+        2131364157
+    )
+
     override fun invoke(thisRef: Fragment): LinearButtonsBinding {
         val view = thisRef.requireView()
         // id of the view currently being looked up, reported if it is missing
@@ -46,9 +57,15 @@
                 }
             }
         }
+        // Every view before id was found, so only id and the views after it can be missing.
         // For example, if the container is found but the next view is missing, id still holds
-        // 2131364154 here, and that resource's name goes into the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // 2131364154 here, and the check covers that view and the three after it.
+        val missingNames = requiredViewIds
+            .dropWhile { it != id }
+            .filter { k_2.findChildViewById<android.view.View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + missingNames.joinToString(", ")
+        )
     }
 }
